A HUD widget should tell its listeners once, with the settled value, when its enabled state changes. Today a batch inside another batch ends both, so later changes in the outer one go out immediately. The count pass re-reads config and widget state without any batch, so a passing value can be announced and then reversed. A listener that changes the widget during a notification starts a second notification inside the first. Make batches nest, let the count pass announce only its result after the background is applied, and deliver listener-made changes after the current round, without looping forever.

The combined enabled flag is the AND of configEnabled, widgetEnabled and not invisible, and updateEnabled recomputes it and then decides whether to announce. That decision rests on a single boolean, batching. beginBatch sets it, endBatch clears it and calls notifyStateChanged, and notifyStateChanged compares the flag with lastEnabled before it calls the listeners. The comparison is sound. What is weak is the timing: there are three situations in which the comparison runs too early, and all three come from this small group of methods.

The first is nesting. A boolean cannot remember that two batches are open, so the inner endBatch sets batching to false while the outer block is still running. The existing comment on endBatch admits this. It matters in practice, because AbstractWidgetContainer calls beginBatch and endBatch itself and also calls super.countRender, and TimeModule runs batchUpdate on an element. Once batches are used from several levels, whoever opens the outer one has no way of knowing that somebody further in has closed it.

Take a widget whose enabled and lastEnabled are both true. An outer batch opens, an inner batch opens and ends with no change, and then the outer block makes the flag false and finally true again. Under the present lines batching is already false when the flag drops, so listeners are called with false and again with true. With a depth count, the depth goes 1, 2, 1, both changes happen at depth 1, and when it reaches 0 both values are true, so nobody is called.

The second situation is the count pass. countRender calls syncConfigEnabled, then syncWidgetEnabled, then applyConfigToWidget, with no batch around them. Each sync probably goes through updateEnabled as soon as its own input differs. Suppose configEnabled goes from false to true in the same pass in which widgetEnabled goes from true to false. After the first sync the formula gives true, because the widget half is still the old one, and that is announced. After the second it gives false, and that is announced too. The widget is never really enabled, yet listeners hear that it is.

Putting the whole pass into one batch removes that pair: lastEnabled is false at the start, enabled is false at the end, and the comparison finds nothing to say. This is also why nesting has to come with it. If countRender opened a batch while the boolean was still in place, any subclass holding its own batch around super.countRender would lose it at that point, and the change would make the first problem more common.

A visible consequence is order. At present a change found by the syncs is announced before applyConfigToWidget runs; afterwards it is announced once the pass has finished. A listener that looks at the widget then finds the background settings already applied, which seems the better moment. The flag itself still updates immediately inside the batch, so code in the pass that asks isEnabled gets the current value, and only the call to the listeners waits.

The third situation is a listener that changes the widget it is being told about. notifyStateChanged stores lastEnabled before calling the invoker, so a change made inside update starts another full call from within the first. The invoker probably walks its listeners in turn. If so, with listeners A and B, where A turns a freshly enabled widget off again, B first gets the inner call and reads false, and then gets the rest of the outer call and reads false once more. B is told twice about one value.

I handle that with an announcing flag and a loop in notifyStateChanged. While listeners are being called, a further request returns at once, and the running loop compares lastEnabled with enabled again after the round. In the same example both A and B are called for the first round, then both are called for the second. B reads false in both rounds, since the flag is live, but the rounds no longer overlap and each one reaches the listeners in the normal order.

A plain loop has a trap. A listener that reverses the state every time recurses today until the stack runs out; the same listener in an unbounded loop would hang the client, which is worse. So I limit one call to eight rounds. Eight is a judgement: a sensible chain settles in one or two. If the limit is hit, lastEnabled still holds the last announced value, so any remaining difference is found the next time notifyStateChanged runs, and the end of every count pass makes that happen unless an outer batch is still open.

I consider making beginBatch hand back an object to close, which would make pairing impossible to get wrong. It would mean a different signature for methods that subclasses already call, or two ways to do the same thing. A counter behind the existing beginBatch, endBatch and batchUpdate keeps every caller as it is. For the same reason I leave renderLayer's contract alone and only let it go through batchUpdate, since its present body is the same try and finally written out a second time.

The counter does introduce one risk that the boolean does not have: a beginBatch without its endBatch leaves the depth too high, and the widget goes quiet. Today the next endBatch clears everything. To keep most of that forgiveness, batchUpdate notes the depth on entry and restores exactly that value in its finally block, instead of only subtracting one. A batch forgotten inside drawLayer or inside the count pass is therefore closed when that step returns. One forgotten outside them is not, so subclasses that open batches by hand should end them in a finally block, and whether they all do still has to be checked. An endBatch with nothing open must not push the count below zero, so it only decrements above zero and otherwise behaves as it does now, announcing whatever is pending.

Exceptions keep their present shape. If the work in a batch throws, the finally block still restores the depth and announces a real difference when no outer batch is open. If a listener throws, announcing is reset in its own finally block, so the widget does not stay silent. A change made by an earlier listener in that failed round is then still unannounced, but it differs from lastEnabled and goes out with the next announcement.

Tests should use a small concrete widget with a recording listener. They should pin down that an inner batch announces nothing while an outer one is open, that the outer end announces once, and that a flip and flip back inside a batch stays silent. For the count pass, opposite changes of config and widget should give no call, and a real change should give one call after the background is set. A forgotten beginBatch inside batchUpdate should not silence later changes. For listeners, one that reverses the state should give two rounds in sequence, and one that reverses it every time should stop after eight calls. The comment at the top of the class needs to say the same things, since it currently describes only the drawing batch.

@@ -1,16 +1,24 @@
 /*
  * Base for HUD elements that wrap one main widget. The effective enabled flag is the AND of the
  * config's enabled state, the widget being present and not disabled, and not being invisible.
- * UpdateListener fires only when that flag differs from the last announced value. Each countRender
- * pass re-reads the config and widget state and applies the background settings. renderLayer wraps
- * drawing in a batch, so changes made while a layer draws produce at most one notification when
- * the batch ends.
+ * UpdateListener fires only when that flag differs from the last announced value, and never while
+ * a batch is open. Batches nest, and only the end of the outermost one announces. Each countRender
+ * pass re-reads the config and widget state and applies the background settings in one batch, and
+ * renderLayer wraps drawing in another, so the changes made by either are announced together when
+ * the batch ends. A change made by a listener is announced in a round of its own, after the
+ * current round is over.
  */
 package net.selvotro.feather;
 
 import net.selvotro.vendor.javax.annotation.Nullable;
 
 public abstract class HudWidget extends AbstractLayoutElement {
+	/**
+	 * Upper limit for the rounds of one announcement, so that listeners which keep undoing each
+	 * other's change cannot hang the client.
+	 */
+	private static final int MAX_ANNOUNCE_ROUNDS = 8;
+
 	protected float opacity = 1.0F;
 	protected boolean invisible = false;
 	protected boolean widgetEnabled = false;
@@ -21,7 +29,16 @@
 	 * against the previous value of enabled.
 	 */
 	private boolean lastEnabled = false;
-	private boolean batching;
+	/**
+	 * Number of batches currently open on this widget; nothing is announced while it is above
+	 * zero.
+	 */
+	private int batchDepth;
+	/**
+	 * True while listeners are being called. A change made by one of them waits for the running
+	 * round to finish instead of starting another round inside it.
+	 */
+	private boolean announcing;
 
 	/**
 	 * Both syncs call overridable methods before subclass fields are initialized; a null config, a
@@ -74,43 +91,75 @@
 		// Example: config enabled and widget enabled but alpha 0 gives invisible true, so enabled
 		// is false.
 		this.enabled = (this.configEnabled && this.widgetEnabled && !this.invisible);
-		// While batching, the notification is deferred to endBatch, which compares only the final
-		// state.
-		if (!this.batching) {
-			this.notifyStateChanged();
-		}
-	}
-
+		// The flag itself is up to date from here on; notifyStateChanged holds back only the
+		// announcement while a batch is open or listeners are being called.
+		this.notifyStateChanged();
+	}
+
+	/**
+	 * Opens a batch, possibly inside another one. Each call needs its own endBatch, best placed in
+	 * a finally block, because a batch that stays open keeps the widget from announcing changes.
+	 */
 	protected final void beginBatch() {
-		this.batching = true;
-	}
-
-	/**
-	 * Batches do not nest: an inner endBatch clears the flag, so later changes in an outer batch
-	 * notify at once.
+		this.batchDepth++;
+	}
+
+	/**
+	 * Closes the innermost batch. Only closing the outermost one announces, and it compares just
+	 * the final state. Without an open batch this only announces a change that is still pending.
 	 */
 	protected final void endBatch() {
-		this.batching = false;
+		if (this.batchDepth > 0) {
+			this.batchDepth--;
+		}
+
 		this.notifyStateChanged();
 	}
 
+	/**
+	 * Runs the change in a batch of its own. If an outer batch is open, the announcement is left
+	 * to that one.
+	 */
 	public final void batchUpdate(Runnable change) {
+		int outerDepth = this.batchDepth;
 		this.beginBatch();
 
-		// The finally block clears the batch flag and announces any change even if the change
-		// throws.
+		// The finally block announces any change even if the change throws. It restores the depth
+		// found on entry rather than subtracting one, so a batch that the change opened and never
+		// closed does not silence the widget.
 		try {
 			change.run();
 		} finally {
-			this.endBatch();
-		}
-
-	}
-
+			this.batchDepth = outerDepth;
+			this.notifyStateChanged();
+		}
+
+	}
+
+	/**
+	 * Calls the listeners if the flag differs from the last announced value, and repeats this as
+	 * long as the listeners themselves change the flag.
+	 */
 	private void notifyStateChanged() {
-		if (this.lastEnabled != this.enabled) {
-			this.lastEnabled = this.enabled;
-			UpdateListener.EVENT.invoker().update(this);
+		if (this.batchDepth > 0 || this.announcing) {
+			return;
+		}
+
+		this.announcing = true;
+
+		// A difference left over after the last round, or after a listener throws, is picked up by
+		// the next call, since lastEnabled still holds the value announced last.
+		try {
+			for (int round = 0; round < MAX_ANNOUNCE_ROUNDS; round++) {
+				if (this.lastEnabled == this.enabled) {
+					break;
+				}
+
+				this.lastEnabled = this.enabled;
+				UpdateListener.EVENT.invoker().update(this);
+			}
+		} finally {
+			this.announcing = false;
 		}
 	}
 
@@ -121,10 +170,14 @@
 
 	@Override
 	public void countRender() {
-		super.countRender();
-		this.syncConfigEnabled();
-		this.syncWidgetEnabled();
-		this.applyConfigToWidget();
+		// The two syncs can change the flag in opposite directions; the batch keeps the value
+		// between them from being announced.
+		this.batchUpdate(() -> {
+			super.countRender();
+			this.syncConfigEnabled();
+			this.syncWidgetEnabled();
+			this.applyConfigToWidget();
+		});
 	}
 
 	@Override
@@ -218,14 +271,7 @@
 
 	@Override
 	public void renderLayer(OverlayType layer) {
-		this.beginBatch();
-
-		try {
-			this.drawLayer(layer);
-		} finally {
-			this.endBatch();
-		}
-
+		this.batchUpdate(() -> this.drawLayer(layer));
 	}
 
 	@Override
